Once the editor adapter exists, it cannot be moved to a changed workout. The exercise and frame maps are read only once, in the constructor, so a new WorkoutVo assigned to the adapter keeps binding against the old maps. An action that exists only in the new workout then draws no name, no time label and no animation, and the row list still shows the old actions. The edit screen needs one call that switches the adapter to a new or changed workout, binds its actions correctly and keeps the highlighted row only if it still exists.

The adapter reads two maps from its WorkoutVo in the constructor, actionFramesMap and exerciseVoMap, and keeps them in fields. The class comment says plainly that convert uses those fields even if the workoutVo field is later reassigned. The edit activity does reassign it: it sets currentAdapter.workoutVo = currentWorkout after the user changes the workout. That assignment changes nothing that convert reads. The maps stay those of the first workout, and the row data is still the list handed to the super constructor.

The effect is easy to follow for one row. Say the new workout swaps an action for one with actionId 7, and 7 appears only in the new workout's maps. Today convert calls exerciseVoMap.get(7) on the old map, gets null and returns at once. No name or time is set, and the recycled row may still show another action's text. Even when the id exists in both maps, the list the adapter walks is still the old data list, so the rows do not match the new workout.

What I want is one method the activity can call with the new workout. It re-reads both maps, points the adapter at the new action list and redraws everything. The direct field assignment has to keep working as it does now, because the activity still uses it and the field is public. So I leave workoutVo, actionFramesMap and exerciseVoMap as they are and only add the method next to them. I also note on the field that assigning it alone does not refresh anything.

One option is to drop the cached maps and read workoutVo.getExerciseVoMap() inside convert on every bind. The field would then always count. I do not want that. It changes when the null checks fire: the constructor comment promises they fail at construction rather than at the first bind, and that would no longer hold. It also still leaves the stale data list. An explicit call that replaces the maps and the list together fixes both in one place.

To avoid two copies of the map reading, I move it into a private helper used by the constructor and by the new method. The helper reads both maps into locals, runs the same Intrinsics.checkNotNullExpressionValue checks with the same messages and in the same order, and only then assigns the fields. For the constructor the behaviour does not change: the frames map is checked first, then the exercise map, with the same texts. For the new method the order matters more. If the new workout has a null map, the check throws before any field changes, so the adapter is not left half switched with a new frames map and an old exercise map.

The new method first checks its parameter with checkNotNullParameter, as the constructor does. Next it reads the maps through the helper, then stores the new workoutVo. Last it hands the new action list to the base adapter with setNewData, which the BRVAH base class provides. setNewData replaces the list and notifies a full data change, so every visible row rebinds through convert with the fresh maps. Because every row rebinds, the background is also chosen again from selectedPosition. The convert comment says this is needed after selectedPosition changes.

selectedPosition needs a rule. The activity sets it to an index when a row is picked for replacement and to -1 when the highlight is cleared. If the new workout is shorter and the old index is past its end, no row would ever match and the highlight would silently point at nothing. Worse, if rows are added later, some unrelated row would light up. So I keep selectedPosition when it is below the new list's size and set it to -1 otherwise. For example, with selectedPosition 2 and a new list of four actions, row 2 stays highlighted after the rebind. With selectedPosition 5 and the same four-item list, it becomes -1 and no row is highlighted. A value already at -1 stays -1. A null data list counts as size 0, so any selection is cleared. setNewData itself accepts a null list and treats it as empty.

Players need no extra work. A full rebind reaches the existing branch where frames are found, which sets frameData and calls start and pause(false). onCreateDefViewHolder only adds a player when a holder is created, and notifyDataSetChanged mostly reuses holders, so the lifecycle methods keep driving the same group. One existing weakness stays as it is. A row whose action has no frames keeps its previous frameData, and a row whose action has no exercise keeps its old text. That is how convert works today for recycled rows, and changing it is a different task.

Calling the method with the same WorkoutVo object also works. If the activity changes that workout's maps in place, for example after adding a replacement exercise, passing the same object in again re-reads both maps and rebinds. That is probably the most common use from the replace flow.

Beyond the method and the helper, the class comment must change. It currently says the maps are read once, which would no longer be true. It should say the constructor and the new method both read them, and that assigning the workoutVo field alone still leaves maps and rows unchanged. The selectedPosition comment gains a sentence on what happens to the highlight on a workout change. The method needs a java.util.List import for the local that holds the new action list.

A test should pin down several things. After switching to a workout whose action id exists only in the new exercise map, the bound row shows that exercise's name and a time label built the usual way: "x" plus the time, or the time followed by " s" for the "s" unit. A selection past the end of the new list becomes -1, and one inside it is kept. A workout with a null frames map makes the call throw while the adapter keeps its old maps, old workout and old rows. The constructor still throws on a null map with the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a WorkoutVo's actions to draggable rows for editing, each with an exercise name, a time or
  * repeat label, an ActionPlayer animation and a replace control whose clicks go to the adapter's
- * child-click listener. The constructor reads the exercise and frame maps from workoutVo once and
- * keeps them in fields. convert uses those fields even if the workoutVo field is later reassigned.
+ * child-click listener. The constructor reads the exercise and frame maps from workoutVo and keeps
+ * them in fields; updateWorkout reads them again from a new or changed workout together with its
+ * action list and rebinds every row. Assigning the workoutVo field directly still leaves the maps
+ * and rows as they were, since convert only uses the map fields.
  * selectedPosition picks one row to draw with the replace background. Created holders put their
  * players into actionPlayers, which the lifecycle callbacks drive as a group.
  */
@@ -26,6 +28,7 @@
 import com.cylalor.workouthelper.widget.ActionPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,15 @@
 public class InstructionEditAdapter extends BaseItemDraggableAdapter<ActionListVo, InstructionViewHolder> implements LifecycleObserver {
 
     public Map<Integer, ? extends ActionFrames> actionFramesMap;
+    /**
+     * Assigning this alone does not refresh the maps or rows; use updateWorkout for that.
+     */
     public WorkoutVo workoutVo;
     public Map<Integer, ? extends ExerciseVo> exerciseVoMap;
     public final ArrayList<ActionPlayer> actionPlayers;
     /**
      * A value of -1 highlights no row, since bound rows have layout positions starting at 0.
+     * updateWorkout keeps the value only while it is still a position in the new action list.
      */
     public int selectedPosition;
 
@@ -49,10 +56,37 @@
         this.workoutVo = workoutVo;
         // Both maps must be non-null here, or these checks throw at construction rather than at
         // the first bind.
-        this.actionFramesMap = workoutVo.getActionFramesMap();
-        Intrinsics.checkNotNullExpressionValue(actionFramesMap, "workoutVo.actionFramesMap");
-        this.exerciseVoMap = workoutVo.getExerciseVoMap();
-        Intrinsics.checkNotNullExpressionValue(exerciseVoMap, "workoutVo.exerciseVoMap");
+        readMaps(workoutVo);
+    }
+
+    /**
+     * Points the adapter at a new or changed workout: both maps are read again, the action list is
+     * replaced and every row is rebound. A selection past the end of the new list is cleared to -1.
+     * If either map is null this throws before anything in the adapter changes.
+     */
+    public void updateWorkout(WorkoutVo newWorkout) {
+        Intrinsics.checkNotNullParameter(newWorkout, "workoutVo");
+        readMaps(newWorkout);
+        this.workoutVo = newWorkout;
+        List<ActionListVo> data = newWorkout.getDataList();
+        int count = data == null ? 0 : data.size();
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        // setNewData notifies a full change, so convert runs again with the fresh maps and
+        // selectedPosition for every visible row.
+        setNewData(data);
+    }
+
+    private void readMaps(WorkoutVo source) {
+        // Both maps are checked before either field is assigned, so a failed check leaves the
+        // previous maps in place.
+        Map<Integer, ? extends ActionFrames> frames = source.getActionFramesMap();
+        Intrinsics.checkNotNullExpressionValue(frames, "workoutVo.actionFramesMap");
+        Map<Integer, ? extends ExerciseVo> exercises = source.getExerciseVoMap();
+        Intrinsics.checkNotNullExpressionValue(exercises, "workoutVo.exerciseVoMap");
+        this.actionFramesMap = frames;
+        this.exerciseVoMap = exercises;
     }
 
     @Override
